Shared villager reputation currently reaches everyone on the player list, including players sitting in spectator mode. Spectators cannot trade with, cure or attack villagers, but they still collect discounts and grudges from whatever other players do. Replication also fires for any UUID passed to the gossip container, even one that is not a connected player, and then credits the whole server. Sharing should only happen for reputation earned by a player who is online, and only players who are actually playing should receive the copies.

The injection runs at HEAD of `GossipContainer.add(UUID, GossipType, int)`. It checks the static `cyreRo$isReplicating` guard, reads the config, and maps the gossip type to one of the four share toggles. It then fetches the server and loops over `server.getPlayerList().getPlayers()`, calling `self.add(playerUuid, type, value)` for every player whose UUID differs from the one being credited. The only filter on recipients is `!playerUuid.equals(uuid)`. The only filter on the origin is the type toggle.

That leaves two gaps, both part of the mixin's own job of deciding who takes part in shared reputation. The first is recipients. A player in spectator mode is on the player list like anyone else, so each shared trade, cure or hit adds to their entry in every villager's container. When they switch back to survival they find prices and hostility they did nothing to earn. The sharing is meant to mirror what the group does, and a spectator is not part of what the group does.

The second gap is the origin. Nothing checks that `uuid` belongs to someone who is connected. The mixin reacts to any call of `add`, whoever makes it. That is probably villager reputation events from players in the usual case, but it could be a UUID recorded for some other entity or for a player who has already left. In both cases every online player is credited with reputation from an action none of them took. A comment in the replication loop already says that offline players get nothing later. It is consistent that gossip about someone who is not online is not fanned out now either.

Here is a concrete case. Players A, B and C are online, B is spectating, and `shareTrading` is true. A trade credits A with a `TRADING` entry of some delta. Today the loop calls `add` for B and for C with the same type and delta, and A's own call then applies. With the change, only C receives a copy. B's entry is untouched, and A's original call still applies because nothing is cancelled.

Now take `add(X, MINOR_NEGATIVE, value)` with `shareAttacking` true, where X is a UUID with no online player behind it. Today A, B and C all get a `MINOR_NEGATIVE` copy. After the change nobody does, and only X's own entry changes through the normal body of `add`.

For the origin check I look up `server.getPlayerList().getPlayer(uuid)` after the server null check and return early if it gives null. It has to sit after the server lookup because it needs the player list. I keep it after the config and type checks too, so the cheap early exits still come first. It also has to stay before the guard is set, so returning early never leaves `cyreRo$isReplicating` set to true. The early return cancels nothing, so the originating entry is applied exactly as it is today, like the existing config and server early exits.

For recipients I move the decision into a small `@Unique private static` helper, `cyreRo$shouldReceive(ServerPlayer, UUID)`. It returns false for the originator and false for spectators via `player.isSpectator()`. Putting both rules in one named place keeps the loop readable and gives the "who receives a copy" rule one home and one Javadoc. That matters if the rule grows later, for example to teams or dimensions.

I also considered adding config toggles for both behaviours. The config class belongs to another part of the program and its fields are probably what the saved config file maps to, so changing them here would mean changing a stored format. Neither behaviour seems worth opting out of anyway. A spectator gaining reputation and a non-player UUID spreading reputation both contradict what the sharing is for. I also considered filtering by game mode through `GameType` and an extra import. `isSpectator()` already answers the only question I need, so it is enough.

The helper is static and takes the player plus the originator UUID, so it does not touch `this`. Inside the loop I still read `player.getUUID()` into `playerUuid` for the `add` call. The comparison against the originator lives only in the helper, so there is no second copy of that rule. The call `self.add(playerUuid, type, value)` is unchanged. Replicated calls still re-enter the injection, hit the guard, and return before any lookup, so the new player list lookup runs once per original event and never for the copies.

Several comments have to match the new behaviour. The class Javadoc's "How it works" steps describe iterating all online players. They need a step for the origin check and a mention of skipping spectators, and I add a short "Who takes part" section explaining both rules. The loop header comment says the benefit goes to "everyone else", which is no longer true. The comment above the condition lists who receives a copy and gains the note about spectators. The method Javadoc summary and its `uuid` description should say that replication only happens when that UUID is a connected player.

Some edge cases. A spectator who is the originator is still skipped as a recipient because they are the originator, and their own entry still applies through the normal path. If they somehow trigger a shared event while spectating, it still fans out to the non-spectators, because the origin check only asks whether they are online. A spectator who switches back to another mode receives later events again, since the check runs per event and nothing is remembered. With a single player online the loop finds no recipient, just as now. The `finally` reset of the guard is unchanged. An exception thrown from inside `add` for one recipient still clears the flag.

Callers of the mixin do not exist as such, since the mixin is driven by the game's own calls to `add`. Those calls see no change in what happens to the originating UUID. The visible differences are only in who else gains entries: spectators stop gaining them, and nobody gains them from gossip credited to a UUID that is not connected. The recursion guard, the type mapping and the config toggles keep their meaning.

A test should cover the three-player case above: A originates, B is spectating, C is surviving, and only C's entry changes. It should check that gossip added for a UUID with no online player leaves every online player's entry unchanged while the target entry still changes. It should also check that `cyreRo$isReplicating` is false after each path, including the new early return, so later events still replicate.

@@ -26,9 +26,19 @@
  *   <li>When any player's gossip causes reputation change, our {@code @Inject}
  *       intercepts the call at HEAD (before the change is applied).</li>
  *   <li>We check {@link Config} to see if that GossipType should be shared.</li>
- *   <li>If yes, we iterate the server's online players and call
- *       {@code add()} on this same container for each <em>other</em> player UUID.</li>
+ *   <li>We confirm that the UUID being credited belongs to a player who is
+ *       currently connected. Gossip recorded for any other UUID is left alone.</li>
+ *   <li>If so, we iterate the server's online players and call
+ *       {@code add()} on this same container for each <em>other</em> player UUID,
+ *       skipping players in spectator mode.</li>
  * </ol>
+ *
+ * <h3>Who takes part</h3>
+ * Only gossip earned by a connected player is shared, so reputation recorded
+ * for some other UUID never spreads to the whole server. Spectators cannot
+ * trade with, cure or attack villagers, so they do not receive copies either.
+ * They receive shared reputation again from events that happen after they
+ * switch to another game mode.
  *
  * <h3>Recursion safety</h3>
  * The replicated {@code add()} calls go through this same injection. A
@@ -56,9 +66,11 @@
     private static boolean cyreRo$isReplicating = false;
 
     /**
-     * Intercepts {@code GossipContainer.add()} to replicate gossip to all other players.
+     * Intercepts {@code GossipContainer.add()} to replicate gossip earned by a connected
+     * player to every other online player who is not spectating.
      *
-     * @param uuid  the UUID of the player whose gossip entry is being modified
+     * @param uuid  the UUID of the player whose gossip entry is being modified; replication
+     *              only happens if this is a player who is currently online
      * @param type  the gossip type determining how reputation changes
      * @param value the reputation delta value
      * @param ci    the callback info (this method returns void)
@@ -102,6 +114,13 @@
             return;
         }
 
+        // ── Only share gossip earned by a connected player ──
+        if (server.getPlayerList().getPlayer(uuid) == null) {
+            // The UUID is not an online player, so the entry is applied for that UUID alone
+            // and nobody else is credited. Nothing is cancelled here either.
+            return;
+        }
+
         // ── Set the recursion guard before replicating ──
         cyreRo$isReplicating = true;
         // The flag is static, so while it is set, add() on any container skips replication, not
@@ -110,15 +129,16 @@
             // Cast 'this' to GossipContainer to call add()
             GossipContainer self = (GossipContainer) (Object) this;
 
-            // ── Replicate to all OTHER online players ──
+            // ── Replicate to all OTHER online players who are not spectating ──
             // The current player (identified by 'uuid') already gets the benefit
-            // through the normal gossip path. We skip them and give it to everyone else.
+            // through the normal gossip path. We skip them and give it to every other
+            // player who is actually playing.
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 UUID playerUuid = player.getUUID();
                 // The originator is skipped because their own add() runs after this method
                 // returns. Only players online right now receive the copy; offline players get
-                // nothing later.
-                if (!playerUuid.equals(uuid)) {
+                // nothing later, and spectators are passed over.
+                if (cyreRo$shouldReceive(player, uuid)) {
                     // Same type and same delta for each player. Each call re-enters this
                     // injection, returns at the guard and then applies normally.
                     self.add(playerUuid, type, value);
@@ -131,4 +151,23 @@
             cyreRo$isReplicating = false;
         }
     }
+
+    /**
+     * Decides whether an online player should receive a copy of shared gossip.
+     *
+     * <p>The originator is excluded because the original {@code add()} call already
+     * credits them. Spectators are excluded because they cannot interact with villagers,
+     * so reputation earned by others should not build up for them while they watch.</p>
+     *
+     * @param player     the online player being considered as a recipient
+     * @param originator the UUID the original gossip entry is being recorded for
+     * @return {@code true} if the player should receive the replicated gossip
+     */
+    @Unique
+    private static boolean cyreRo$shouldReceive(ServerPlayer player, UUID originator) {
+        if (player.getUUID().equals(originator)) {
+            return false;
+        }
+        return !player.isSpectator();
+    }
 }
